The bordered circle always paints the picture right up to and underneath its border, so a border close in colour to the picture blends into it. Screens should be able to ask for a clear gap, given in dp alongside the border width and colour, which leaves a transparent band between picture and border. The picture should be scaled down to fit inside the band, not lose its edge. Where an image is too small for the gap, draw it as today. Disk-cached results with a gap must not be confused with other variants. Existing callers should get exactly what they get now.

The drawing code fills a circle of radius r with the picture and then, if a border paint exists, strokes the ring on top of it. The comment there gives the geometry: with r 99 and a 4 px stroke, the ring covers radius 95 to 99. The picture therefore lies under the ring as well as inside it, and the two always touch. There is no way to ask for space between them, and a white ring around a mostly white photo is hard to make out.

The need is a third measurement next to width and colour. I add a constructor that takes the gap in dp, chains to the two-argument one for everything about the border, and converts the gap with the same system density call style the class already relies on. The profile fragment builds this class with a width of 2 and a white colour, so that signature has to stay as it is. In that case the new field keeps its default of 0.

For the drawing, the simplest idea is to use a smaller radius and leave the shader alone. That would cut off the outer part of the picture, so adding a gap would also crop a face more tightly. I prefer to scale the shader around the centre by the ratio of the picture radius to r. The square that used to fill the bitmap then fits exactly around the smaller circle, and the same part of the photo stays in view. I set the matrix before handing the shader to the paint, so I don't depend on how a platform version treats a shader that changes afterwards. Filtering is switched on only in that branch, because only there is the picture resampled.

Another approach would be to paint a coloured band between picture and ring. That needs a second colour and would have to match whatever background the view sits on. Leaving the band unpainted lets the real background through. It does rely on the result bitmap starting out transparent: a bitmap made by createBitmap does, and Glide's pool documents that get returns only transparent pixels, unlike getDirty. So the code needs no extra erase.

Take a square of side 198, so r is 99, with a 4 px border. Today the picture is drawn with radius 99 and the ring sits over its outer 4 px. With a gap of 3 dp at density 2, the gap is 6 px, and the picture radius becomes 99 minus 4 minus 6, which is 89. The scale is 89/99, about 0.9. The picture now ends at 89, the band runs from 89 to 95, and the ring still covers 95 to 99. Without a gap, the helper returns r itself, the matrix branch is skipped, and the picture is drawn with radius 99 as before.

Small images need a decision, because the sizes are in bitmap pixels while the border and gap come from dp. With a side of 21, r is 10.5. A 6 px border and a 9 px gap would give a picture radius of -4.5, which makes no sense as a radius or as a scale. In that case I drop the gap and return r, so the user sees the picture with its ring and not a ring around nothing. The same rule covers a result of exactly zero. A zero or negative gap counts as no gap. It also follows that the gap's thickness on screen depends on how far the view scales the bitmap, but that is already true of the stroke.

The cache key has to change too. updateDiskCacheKey is empty, so this transformation tells the disk cache nothing about its settings. If that stayed, a result with a gap could be answered by a stored one without it, or with a different gap. When a gap is set, I feed in a short label followed by the border width, the border colour and the gap. All three matter, since the picture radius depends on the border width as well. With the values above and an opaque white border, the text is circleGap:4.0:-1:6.0.

I deliberately contribute nothing when there is no gap. Two different borders without a gap remain indistinguishable on disk, as they are now. Changing that would abandon results already stored for existing callers, and it is a separate question from this one. Reading the colour from mBorderPaint is safe, because only the new constructor sets a gap, and it always goes through the one that creates the paint.

A test should pin down three things on a device or with real graphics. With a gap, a pixel in the middle of the band is transparent, while the ring and the centre are opaque. A tiny source with a large gap still has picture at its centre. The two-argument form gives the same pixels as before and leaves the digest untouched, while two different gaps produce different digests.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that crops an image to a centred circle. When built with a width and
- * colour, it also strokes a border inside the circle's edge. transform ignores the requested
+ * colour, it also strokes a border inside the circle's edge. Given a gap as well, it shrinks the
+ * picture so that a transparent band separates it from the border. transform ignores the requested
  * output size and delegates to circleCrop, which works from the source's shorter side.
  */
 package com.landeto.app.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,6 +23,7 @@
 public class GlideCircleWithBorder extends BitmapTransformation {
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private float mGapWidth;
     /**
      * Leaves the border paint null and the width at 0, so circleCrop draws a plain circle the full
      * size of the shorter side.
@@ -45,6 +48,23 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
+    /**
+     * As above, but leaves a transparent band of gapWidthDp (in dp) between the picture and the
+     * border. The picture is scaled down to fit inside the band. A gap of 0 or less means no band.
+     */
+    public GlideCircleWithBorder(int borderWidthDp, int borderColor, int gapWidthDp) {
+        this(borderWidthDp, borderColor);
+        mGapWidth = Resources.getSystem().getDisplayMetrics().density * gapWidthDp;
+    }
+    /**
+     * Radius of the picture inside a circle of radius r. Without a gap, or when the border and the
+     * gap would leave no room for the picture, this is r itself.
+     */
+    private float pictureRadius(float r) {
+        if (mGapWidth <= 0) return r;
+        float inner = r - mBorderWidth - mGapWidth;
+        return inner > 0 ? inner : r;
+    }
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // The square is shrunk by half the border width. For example, a 200×300 source with a 2dp
@@ -60,10 +80,21 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r = size / 2f;
+        float pictureRadius = pictureRadius(r);
+        if (pictureRadius < r) {
+            // Scale around the centre so the smaller circle still shows the whole picture. With
+            // r 99, a 4 px border and a 6 px gap the picture ends at radius 89.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if(mBorderPaint!=null){
             // The stroke is centred on r minus half its width so it stays inside the bitmap. With
             // r 99 and a 4 px stroke it spans radius 95 to 99.
@@ -73,6 +104,11 @@
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only a gap adds to the key, so results already cached without one stay valid.
+        if (mGapWidth > 0) {
+            String key = "circleGap:" + mBorderWidth + ":" + mBorderPaint.getColor() + ":" + mGapWidth;
+            messageDigest.update(key.getBytes());
+        }
     }
 
 }
